The foreground refresh test claims that coming back to the app is what offers the update and sends the consent, but it does not prove either. It accepts an update dialog that was already on screen before the user left, and it looks for the consent only after the restart. Make it fail when the update is offered without a newer deployment, and check that the consent reaches the server when nothing newer exists.

The test starts at GARE with consent given, deploys place version 4, leaves and comes back, then waits until `dialogTitle()` equals the update title. It accepts the button, waits for the restart and finally polls `getDataCollection()`. Each wait only asks whether something is true at that moment, not whether the return to the foreground made it true. That is the weakness: the class comment describes a cause, while the checks only observe an end state.

Three faulty apps show this. If the app offers the update right at launch, `dialogTitle()` already equals `title` before `leaveAndComeBack()`, so the present wait succeeds at once and the test goes on. If the app sends the consent only when it starts again, the poll after `awaitRestart()` still finds it, although coming back sent nothing. An app that offers the update on every return, whatever the deployed version, passes as well, because version 4 is the only situation the test tries.

For the first fault I want the update dialog to be absent before the deployment. A single comparison right after launch would be weak, because a version check probably answers in the background and its dialog could appear a moment later. So I watch for a while: 20 rounds, each idling the main looper, comparing the title and sleeping 50 ms, which comes to about one second. With an app that offers the update at launch, the comparison now fails as soon as the title shows up. Placing the watch before `server.deploy` also gives the launch time to settle, so a slow launch check is less likely to pick up version 4 and be mistaken for the return.

The other two faults need a case with no newer deployment. I prefer a separate test to a second return inside the existing one, because the app may limit how often it refreshes, and a second return in the same session would then depend on that. In the new case the user comes back, the consent has to be on the server with no restart involved, and the same watch then confirms that no update is offered. An app that always offers the update fails here, and so does one that sends the consent only after a restart.

Some limits remain. If the app already sends the consent during launch, the new case passes without showing that the return sent it. Asserting that the server lacks the consent beforehand would settle that, but the use case may well send it immediately, so I do not assert it. The one-second watch is also a bound and not a proof: a dialog that takes longer would slip through. I accept that in exchange for a short test.

The watch compares against the update title rather than requiring no dialog at all, so an unrelated dialog does not fail it. The existing checks on the button, the restart and the consent all stay, and the class comment has to mention the case without a newer version.

@@ -15,12 +15,14 @@
 import com.nordenor.evelity.presentation.home.startAtPlace
 import com.nordenor.evelity.presentation.home.waitUntil
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.experimental.LazyApplication
+import org.robolectric.shadows.ShadowLooper
 
 /** The user leaves the app and opens it again: Android pauses and stops the activity, then restarts and resumes it. */
 fun FragmentActivity.leaveAndComeBack() {
@@ -33,7 +35,19 @@
 /** The title of the dialog on screen. */
 fun dialogTitle(): String? = dialog()?.let { AppLauncher.visibleTexts(it.window!!.decorView).firstOrNull() }
 
-/** Job 8: back in the foreground, a newer deployment of the place offers the update (which restarts the app), and the consent kept on the phone reaches the server. */
+/** Watches the screen for about a second, since a version check answers in the background: no dialog titled [title] may show up. */
+private fun assertNoDialogTitled(title: String) {
+    repeat(20) {
+        ShadowLooper.idleMainLooper()
+        assertNotEquals("no update dialog expected", title, dialogTitle())
+        Thread.sleep(50)
+    }
+}
+
+/**
+ * Job 8: back in the foreground, a newer deployment of the place offers the update (which restarts the app), and the consent kept on the phone reaches the server.
+ * Without a newer deployment no update is offered, and the consent reaches the server all the same.
+ */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class ForegroundRefreshJobTest : AppJobTest() {
@@ -41,12 +55,22 @@
     fun newerPlaceVersionOffersTheUpdateAndTheConsentReachesTheServer() {
         val activity = startAtPlace(GARE) { get<SetUserConsentUseCase>()(true) }
         val privacy = GlobalContext.get().get<DataPrivacyRepository>()
+        val title = activity.getString(R.string.dialog_update_database_title)
+        assertNoDialogTitled(title) // The launch alone offers nothing: the dialog awaited below comes from the return.
         server.deploy(GARE, placeVersion = 4)
         activity.leaveAndComeBack()
-        val title = activity.getString(R.string.dialog_update_database_title)
         waitUntil("the update dialog") { dialogTitle() == title }
         (dialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         activity.awaitRestart()
         waitUntil("the consent on the server") { runBlocking { privacy.getDataCollection() } }
     }
+
+    @Test
+    fun samePlaceVersionOffersNoUpdateAndTheConsentStillReachesTheServer() {
+        val activity = startAtPlace(GARE) { get<SetUserConsentUseCase>()(true) }
+        val privacy = GlobalContext.get().get<DataPrivacyRepository>()
+        activity.leaveAndComeBack()
+        waitUntil("the consent on the server without a restart") { runBlocking { privacy.getDataCollection() } }
+        assertNoDialogTitled(activity.getString(R.string.dialog_update_database_title))
+    }
 }
